The preview frame pacer gives no signal about what it does. When preview looks choppy or frozen, nobody can tell from the device log whether frames went out at once, after the delay, or were overwritten before they were ever forwarded. Nor can they tell whether the pool was started at all. A release that arrives while the pool is not running silently skips the delayed delivery. We want the pacer to leave a useful trace: a lifecycle note on start and stop with totals, optional per-frame detail, and a warning when pacing cannot be scheduled. Delivery behaviour and timing must stay exactly as they are.

The pool paces preview frames with three entry points. `offer` stores the newest frame in `pending` and forwards it straight away when nothing was pending yet. It also forwards it when the last `onFrameDone` came less than `debounceNanos` (8 ms) before the offer. `onFrameDone` forwards at once if the last offer was under 8 ms earlier. Otherwise it clears and reposts message `what == 10` with `delayMillis`, and `handleMessage` later forwards whatever `pending` holds. `start` and `stop` create and tear down the handler thread under `lock`.

None of these paths says anything. Four things vanish without trace: a frame that goes out directly, a frame that goes out late, a frame that is replaced in `pending` before any path forwarded it, and a release that finds no handler. The last case matters most. In the else branch of `onFrameDone`, `handler` is null before `start` or after `stop`, so no delayed delivery is scheduled and the frame sits until some later offer or release happens to forward it. The existing comment in `stop` even says later calls skip scheduling, but at runtime that is invisible.

The other real gap is dropped frames. `pending` is never reset to null except in `stop`, so "pending is non-null" does not mean "pending is undelivered". To count drops honestly, I need to know which frame was last forwarded. I keep a volatile `lastDelivered` reference that is updated on every forward. An offer that finds `pending` holding a frame different from `lastDelivered` is replacing a frame no path ever passed on, and that counts as a drop. `stop` applies the same test to the frame it clears, since that frame is discarded too. The comparison is by identity. If a caller ever re-offered the very same object, it would probably not count as a drop, which is the right answer anyway.

For counters I use `AtomicLong`. Deliveries happen on the caller's thread through `offer` and `onFrameDone`, and on the pool thread through `handleMessage`, so plain `long` increments could lose updates. I keep separate totals for offered frames, direct deliveries, delayed deliveries, drops, and releases that found no handler. These are private and exist only for the log. They feed no condition, so `needCall`, `isRecently` and the message handling decide exactly as before.

Each forward site now reads `pending` once into a local, forwards that local, and records it as delivered. Before, each site read the volatile field twice: once for the null check, once for the call. Reading once means the frame recorded in `lastDelivered` is the frame the callback actually got. In the ordinary case it is the same frame the old code delivered. It also removes the small window where a concurrent `stop` could null `pending` between the check and the call. Otherwise the callback sees the same frames, in the same order, from the same branches.

Logging volume is the main design question. Preview runs at frame rate, so an unconditional line per frame would flood logcat and allocate a string per frame. Per-frame lines therefore sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the reasons passed to the shared recording helper are constant literals, so nothing is concatenated unless verbose logging is on. Lifecycle events are rare and get unconditional `Log.d` or `Log.i`. The missing-handler warning uses `Log.w` but fires only on the first such release since the last reset, so a pool left unstarted does not spam. The tag is 14 characters, safely under the length limit that older platform versions enforce in `isLoggable`.

I considered logging the measured gaps, such as the time since the last release in `offer` or since the last offer in `onFrameDone`. That needs arithmetic and concatenation on every frame even when nobody reads it. The "stored until next release" and "scheduled" verbose lines plus the totals are enough to diagnose pacing. I left the gaps out.

In `start`, the new branch logs either the newly started thread with the debounce in milliseconds, or that a second start kept the running thread. That second case matches the existing comment and is now visible. `stop` notes whether the pool was running before it clears the fields. It counts the discarded pending frame as a drop, logs one summary line, and then resets all counters and `lastDelivered`, so the next session starts clean. That reset happens under `lock` like the rest of `stop`. A delivery racing with it on the pool thread could leave one stray count in the new session. I accept that for diagnostics, and `removeCallbacksAndMessages(null)` already makes it unlikely.

`handleMessage` gains a verbose note for the case where the delayed message runs and `pending` is null. That can only happen if `stop` cleared it between posting and running. `stop` removes queued messages first, so this should be rare, and seeing it would point to a threading problem worth knowing about.

Here is an example under the present code. Offer A arrives at 0 ms with nothing pending and is forwarded directly. A release comes at 20 ms: 20 ms since the offer is not under 8 ms, so a message is posted for 8 ms later. At 28 ms the message runs and forwards A a second time. Offer B arrives at 50 ms: 50 − 20 = 30 ms, not under 8, so B is only stored. Offer C arrives at 60 ms, again 40 ms after the release, so C replaces B, and B is never forwarded. Then `stop` clears C. The log shows nothing at all.

Under the new code the callback receives exactly the same sequence, A, then A again at 28 ms, and nothing after. `stop` logs "stop: offered 3, direct 1, delayed 1, dropped 2, releases without handler 0". That is one drop for B replaced by C and one for C discarded at stop. With verbose enabled, there are also lines for the first-frame delivery, the scheduled delay, the delayed delivery, two "stored until next release" notes, and the replacement of B.

Second example: the pool is never started. Offer A at 0 ms goes out directly. A release at 20 ms takes the else branch with `handler` null. Today nothing happens and nothing is said. Now `unscheduledReleases` becomes 1 and a single warning explains that no delayed delivery was scheduled because the pool is not running. Further releases in the same situation only increment the count, which shows up in the next stop summary.

No caller needs to change. The constructor signature and every public field and method stay as they are, so the factory that builds the pool with its session listener keeps working. The only additions are private fields and helpers, plus two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicLong`. The private helpers are reachable from the static nested handler because it is a member of the same class. The header comment and the comment in `stop` stay accurate.

A test should pin down, with a recording listener and controlled timing, that the set and order of `onPreviewData` calls are unchanged for the two examples. It should check that the drop count is 2 in the first example and the unscheduled count is 1 in the second. It should also confirm that `stop` resets the counters, so a start, offer, stop cycle afterwards reports offered 1, direct 1, and nothing else.

@@ -13,11 +13,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.preview.PreviewDataListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CameraDataPool {
 
@@ -32,6 +35,16 @@
     public volatile @Nullable CameraPreviewData pending;
     public volatile long lastReleaseTime;
     public volatile long lastOfferTime;
+
+    private static final String TAG = "CameraDataPool";
+
+    // Diagnostics only; none of these take part in the pacing decisions.
+    private final AtomicLong offeredFrames = new AtomicLong();
+    private final AtomicLong directDeliveries = new AtomicLong();
+    private final AtomicLong delayedDeliveries = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong unscheduledReleases = new AtomicLong();
+    private volatile @Nullable CameraPreviewData lastDelivered;
 
     public CameraDataPool(PreviewDataListener callback) {
         this.callback = callback;
@@ -50,6 +63,10 @@
                 // rather than on the caller's thread.
                 this.handler = new DataPoolHandler(thread.getLooper(), this);
                 this.handlerThread = thread;
+                Log.d(TAG, "start: pool thread " + thread.getName() + " started, debounce "
+                        + delayMillis + " ms");
+            } else {
+                Log.d(TAG, "start: already running, keeping existing thread");
             }
         }
     }
@@ -66,23 +83,41 @@
                 // deliver directly and skip scheduling.
                 handlerThread.quit();
             }
+            boolean wasRunning = handlerThread != null;
+            CameraPreviewData last = pending;
+            if (last != null && last != lastDelivered) {
+                // The frame cleared here never reached the listener.
+                droppedFrames.incrementAndGet();
+            }
             handler = null;
             handlerThread = null;
             pending = null;
+            logSummary(wasRunning ? "stop" : "stop (was not running)");
+            resetStats();
         }
     }
 
     public void offer(CameraPreviewData data) {
+        offeredFrames.incrementAndGet();
         if (pending == null) {
             lastOfferTime = System.nanoTime();
             pending = data;
             if (handler != null) {
                 handler.removeMessages(10);
             }
-            if (pending != null) {
-                callback.onPreviewData(pending);
+            CameraPreviewData frame = pending;
+            if (frame != null) {
+                callback.onPreviewData(frame);
+                recordDelivery(frame, "offer: first frame", directDeliveries);
             }
         } else {
+            CameraPreviewData previous = pending;
+            if (previous != null && previous != lastDelivered) {
+                long dropped = droppedFrames.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "offer: replacing undelivered frame, dropped so far " + dropped);
+                }
+            }
             lastOfferTime = System.nanoTime();
             pending = data;
             // Example: if the last release was at 100 ms and this offer is at 105 ms, 5 < 8 and
@@ -92,9 +127,13 @@
                 if (handler != null) {
                     handler.removeMessages(10);
                 }
-                if (pending != null) {
-                    callback.onPreviewData(pending);
-                }
+                CameraPreviewData frame = pending;
+                if (frame != null) {
+                    callback.onPreviewData(frame);
+                    recordDelivery(frame, "offer: recent release", directDeliveries);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offer: stored until next release");
             }
         }
     }
@@ -111,8 +150,10 @@
             if (handler != null) {
                 handler.removeMessages(10);
             }
-            if (pending != null) {
-                callback.onPreviewData(pending);
+            CameraPreviewData frame = pending;
+            if (frame != null) {
+                callback.onPreviewData(frame);
+                recordDelivery(frame, "onFrameDone: recent offer", directDeliveries);
             }
         } else {
             // delay callback
@@ -122,8 +163,41 @@
             }
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(10, delayMillis);
-            }
-        }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFrameDone: delivery scheduled in " + delayMillis + " ms");
+                }
+            } else {
+                long missed = unscheduledReleases.incrementAndGet();
+                if (missed == 1) {
+                    Log.w(TAG, "onFrameDone: pool not running, no delayed delivery scheduled");
+                }
+            }
+        }
+    }
+
+    private void recordDelivery(CameraPreviewData frame, String reason, AtomicLong counter) {
+        lastDelivered = frame;
+        long count = counter.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deliver (" + reason + "), count " + count);
+        }
+    }
+
+    private void logSummary(String event) {
+        Log.i(TAG, event + ": offered " + offeredFrames.get()
+                + ", direct " + directDeliveries.get()
+                + ", delayed " + delayedDeliveries.get()
+                + ", dropped " + droppedFrames.get()
+                + ", releases without handler " + unscheduledReleases.get());
+    }
+
+    private void resetStats() {
+        offeredFrames.set(0);
+        directDeliveries.set(0);
+        delayedDeliveries.set(0);
+        droppedFrames.set(0);
+        unscheduledReleases.set(0);
+        lastDelivered = null;
     }
 
     public static final class DataPoolHandler extends Handler {
@@ -140,8 +214,12 @@
             // Only what 10 triggers a delivery, and it reads pending at run time, so it sends the
             // newest frame stored by then.
             if (msg != null && msg.what == 10) {
-                if (pool.pending != null) {
-                    pool.callback.onPreviewData(pool.pending);
+                CameraPreviewData frame = pool.pending;
+                if (frame != null) {
+                    pool.callback.onPreviewData(frame);
+                    pool.recordDelivery(frame, "delayed", pool.delayedDeliveries);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "delayed delivery ran with nothing pending");
                 }
             }
         }
